The byte queue only deals in single bytes and raw byte arrays. Packet code on top of it has to split and rebuild every multi-byte value (lengths, ids, counters) by hand. That means shifting and masking at each call site, and signed-byte mistakes are easy to make. The queue should be able to add, peek and poll 16-, 32- and 64-bit values directly in network byte order (most significant byte first). Reads should keep the queue's current all-or-nothing behaviour: when too few bytes are queued, the read fails and nothing is consumed. Existing byte and array operations must not change.

The class keeps queued bytes in byteBuffer between readOffset and writeOffset. Producers call add(int) for one byte or addBytes for an array slice. Consumers use poll and peek in their single-byte and array forms. Every length check sits at the top of the consuming method, where amountInQueue() is compared against the requested count and NotEnoughBytesException is thrown before any copy, so a failed read leaves readOffset untouched. The comment in poll(byte[], int, int) states this on purpose. Everything except currentBufferSize() is guarded by the object's monitor, either through synchronized methods or synchronized (this) blocks.

Nothing here knows about values wider than a byte. This queue sits under packet streams: one of them builds a ByteQueue and pushes packet.toByteArray() through it, and another creates one for incoming bytes. Packet framing almost always has multi-byte fields. To read a four-byte length prefix today, a caller either does quickPeek(4) and rebuilds the int by shifting and masking, or calls peek(0) through peek(3). The second way takes the monitor four times and sign-extends every byte unless the caller remembers to mask with 0xFF. Writing has the same problem in reverse: the caller fills a temporary array, then calls addBytes. Every call site repeats this conversion, and the conversion is exactly where mistakes happen.

So I want typed accessors on the queue itself: addShort, addInt and addLong for writing; peekShort, peekInt and peekLong taking an offset like the existing peek(int offset); and pollShort, pollInt and pollLong, which consume. The byte order is big-endian, because that is the usual network order and the queue carries wire data. I will state that in the class comment, so nobody has to read the loop to find out.

For writing, I follow the pattern of add(int) and addBytes exactly. I take the monitor with a synchronized (this) block, call insureHoldCapacity with the width (2, 4 or 8), and then write at writeOffset. The comment after insureHoldCapacity in addBytes says that afterwards at least len bytes are free after writeOffset. That guarantee is all the new writers need, so they rely on the same contract and do not touch growth or shifting. A private helper, writeBigEndian(long value, int width), does the writing. It walks the shift from (width - 1) * 8 down to 0 in steps of 8 and stores (byte) (value >>> shift) at writeOffset++. Because it works on a long and keeps only the low width bytes, one helper serves all three widths. An int passed to addShort or addInt is widened with sign extension, but the high bytes it gains are never stored, so the extension does no harm.

For reading, one private helper, peekBigEndian(int offset, int width), does both the check and the assembly. The check mirrors peek(int offset) exactly: if amountInQueue() < offset + width it throws NotEnoughBytesException. Otherwise it folds the bytes starting at readOffset + offset into a long, shifting left by 8 and OR-ing in byte & 0xFF each time. The mask matters. Without it a byte such as 0xFF would sign-extend to -1 and wipe out the higher bytes already collected. peekShort and peekInt narrow the long with a cast, so they return ordinary signed Java values. That matches how peek() returns a signed byte rather than an unsigned int.

The poll variants call the matching peek with offset 0 and only then advance readOffset by the width, all inside a synchronized method. The monitor is reentrant, so calling the synchronized peek from the synchronized poll is safe. This is the same pattern poll() already uses when it calls amountInQueue(). The order gives the all-or-nothing guarantee for free: if the peek throws, the line that advances readOffset never runs.

I considered building the typed methods on quickPeek and quickPoll, for example pollInt as quickPoll(4) followed by assembly. That would work, but it allocates a throwaway array on every read, which is wasteful on a path that parses every packet header. I also rejected looping over peek(offset + i). That takes the lock repeatedly and repeats the length check width times, and another thread could change the queue between the bytes. Reading byteBuffer directly under one monitor hold is cheaper and gives a consistent snapshot.

I also considered wrapping byteBuffer in a java.nio.ByteBuffer for getInt and putInt. The trouble is that byteBuffer is replaced outright whenever moveDataToBeginning runs, so any wrapper would have to be rebuilt or re-checked on every call. The two small loops are easier to trust, and they need no new import.

Here is what a caller sees today and afterwards. Writing 0x01020304 today means building new byte[]{1, 2, 3, 4} and calling addBytes. Afterwards addInt(0x01020304) queues the same four bytes, 1, 2, 3, 4, in that order, and pollInt() returns 16909060 with amountInQueue() reduced by 4. A negative example: addShort(-2) stores 0xFF then 0xFE. Then peekShort(0) folds them to 0xFFFE, and the cast back to short gives -2, so the value round-trips. If a caller has queued only three bytes and calls pollInt(), amountInQueue() is 3 and 3 < 0 + 4, so the exception fires and readOffset has not moved. A later add of one byte lets the same pollInt() succeed.

For edge cases, the offset argument of the typed peeks behaves exactly like the existing peek(int offset): it counts from readOffset, and peekInt(0) reads the next four bytes that pollInt() would take. I deliberately do not add any extra validation of negative offsets. peek(int offset) has none, and giving the typed versions different rules would make them inconsistent. A width-8 write just before a shift is covered by insureHoldCapacity, in the same way as an eight-byte addBytes.

No existing method changes signature or behaviour. add, addBytes, poll, peek, quickPeek and quickPoll are untouched, and the packet output path keeps calling addBytes and poll(bufferData, 0, amountInQueue) as before. The new names are additions only. I still have to check that the abstract parent does not already declare methods with these names. I expect it probably does not, since none of its members are used that way here.

The tests should pin down the byte order at the byte level, not just round-trips. After addInt(0x01020304), quickPeek(4) should equal {1, 2, 3, 4}, so a symmetric mistake cannot pass. Round-trips should cover boundary values: Short.MIN_VALUE and -1 for shorts, Integer.MIN_VALUE for ints, and Long.MIN_VALUE and Long.MAX_VALUE for longs, since these exercise the 0xFF mask. A read that is one byte short must throw and leave amountInQueue() unchanged. peekInt(1) over five queued bytes should read bytes 1 to 4. Finally, a small starting size such as new ByteQueue(4), with interleaved addLong and pollShort calls, should confirm that values survive the shifts and growth that insureHoldCapacity triggers. The existing order-keeping test already builds a queue that size.

Last, the class-level comment currently only describes the occupied region. I will add a sentence saying that multi-byte values are stored most significant byte first, so the wire format is written down where the storage is described.

@@ -4,6 +4,7 @@
 
 /**
  * Queued bytes occupy byteBuffer[readOffset, writeOffset).
+ * Multi-byte values (short, int, long) are stored big-endian, most significant byte first.
  */
 public class ByteQueue extends AbstractByteQueue {
 
@@ -24,6 +25,30 @@
             insureHoldCapacity(1);
             // insureHoldCapacity runs first so that the slot at writeOffset exists.
             byteBuffer[writeOffset++] = (byte) b;
+        }
+    }
+
+    /** Adds the low 16 bits of value, most significant byte first */
+    public void addShort(int value) {
+        synchronized (this){
+            insureHoldCapacity(2);
+            writeBigEndian(value, 2);
+        }
+    }
+
+    /** Adds the 4 bytes of value, most significant byte first */
+    public void addInt(int value) {
+        synchronized (this){
+            insureHoldCapacity(4);
+            writeBigEndian(value, 4);
+        }
+    }
+
+    /** Adds the 8 bytes of value, most significant byte first */
+    public void addLong(long value) {
+        synchronized (this){
+            insureHoldCapacity(8);
+            writeBigEndian(value, 8);
         }
     }
 
@@ -39,6 +64,16 @@
 
     public void addBytes(byte[] b) {
         addBytes(b, 0, b.length);
+    }
+
+    /**
+     * Writes the low width bytes of value at writeOffset, most significant first.
+     * The caller holds the lock and has already called insureHoldCapacity(width).
+     */
+    private void writeBigEndian(long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            byteBuffer[writeOffset++] = (byte) (value >>> shift);
+        }
     }
 
     /** Shifts everything back into the start position due to the size growing larger */
@@ -78,6 +113,27 @@
         
     }
 
+    /** Reads a big-endian short from the front of the buffer; nothing is consumed on failure */
+    public synchronized short pollShort() throws NotEnoughBytesException {
+        short value = peekShort(0);
+        readOffset += 2;
+        return value;
+    }
+
+    /** Reads a big-endian int from the front of the buffer; nothing is consumed on failure */
+    public synchronized int pollInt() throws NotEnoughBytesException {
+        int value = peekInt(0);
+        readOffset += 4;
+        return value;
+    }
+
+    /** Reads a big-endian long from the front of the buffer; nothing is consumed on failure */
+    public synchronized long pollLong() throws NotEnoughBytesException {
+        long value = peekLong(0);
+        readOffset += 8;
+        return value;
+    }
+
     public byte peek() throws NotEnoughBytesException {
         synchronized (this){
             return peek(0);
@@ -98,6 +154,21 @@
         }
     }
 
+    /** Returns the big-endian short starting at the specified offset */
+    public synchronized short peekShort(int offset) throws NotEnoughBytesException {
+        return (short) peekBigEndian(offset, 2);
+    }
+
+    /** Returns the big-endian int starting at the specified offset */
+    public synchronized int peekInt(int offset) throws NotEnoughBytesException {
+        return (int) peekBigEndian(offset, 4);
+    }
+
+    /** Returns the big-endian long starting at the specified offset */
+    public synchronized long peekLong(int offset) throws NotEnoughBytesException {
+        return peekBigEndian(offset, 8);
+    }
+
     public void poll(byte[] array) throws NotEnoughBytesException {
         poll(array, 0 , array.length);
     }
@@ -129,6 +200,23 @@
             // Same copy as poll, but readOffset is left unchanged.
             System.arraycopy(byteBuffer, readOffset, array, offset, len);
         }
+    }
+
+    /**
+     * Folds width bytes starting at readOffset + offset into a long, most significant first.
+     * Like peek(int), offset is counted from readOffset and nothing is consumed.
+     */
+    private synchronized long peekBigEndian(int offset, int width) throws NotEnoughBytesException {
+        if ( amountInQueue() < offset + width ) {
+            throw new NotEnoughBytesException();
+        }
+        long value = 0;
+        int position = readOffset + offset;
+        for (int i = 0; i < width; i++) {
+            // Mask so a negative byte does not sign-extend over the bytes already folded in.
+            value = (value << 8) | (byteBuffer[position + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
